The util helper tests cover each rule on a single happy path only, and several behaviours that screens rely on are never checked. Nothing shows that logging in as a second account replaces the first one's saved token and user data, or that an account owning a shop is saved as a merchant. Nobody checks that a logout takes effect before a restart, or that an other-device logout survives a restart. The tap guard, the money filter and the keypad also lack obvious follow-up cases. These gaps should be covered without weakening any existing check.

The test class drives real screens to check the shared helpers: the login state kept by SPConfig, the money input filter, the pay-password keypad, the quick-second-tap guard, and the logout on an unknown token. Each of these is exercised once along its main line. Where a test checks persistence, it checks one direction only. That leaves some of the helpers' more consequential promises untested.

The first is the login state. loginAndUserDataSurviveARestartUntilLogout logs one account in, restarts, and reads key and user data back. Then it calls clearKey, restarts again, and checks that everything is gone. Two cases are missing. Nothing looks at the state straight after clearKey, before restart() drops the in-memory preferences. A clearKey that only wrote the file, or only cleared memory, could still pass one half of that. I want the three assertions (isLogin false, isKey "", getUserData null) made both before and after the restart. The existing comment already says isKey reads as "" rather than null after clearing. That should be probably true in memory as well, since both paths go through the same getter.

The second missing case is a login that follows another login. A phone that changes accounts must not keep the first account's user data under the second account's key. I will create two accounts with newAccount. Each call gives a different mobile because the number comes from the user count. Then I log in as the first and then as the second, and restart. The saved key must equal the second login's token, and the saved nickname must be "测试" plus the second mobile's last four digits. For example, with five users already stored, the first account is "13610000005" and the second is "13610000006". The nickname expected after the restart is then "测试0006", not "测试0005". A single clearKey afterwards must again leave nothing behind.

The third is the merchant side of meIsPerson and meIsMerchant. newAccount always writes an empty shop_id. The only check is therefore that a plain user is a person and not a merchant. I will give newAccount an overload that takes the shop id, and keep the no-argument form delegating with "". Every existing caller then stays as it is. The comment on the shop_id line currently speaks of "that test's check" and must be reworded so it covers both uses. For the shop I will use "1", which the keypad test already finds in the store's shops. The user data returned by user_index probably carries the shop id through. If so, a restart should read back meIsMerchant true and meIsPerson false. This rests on how SPConfig decides merchant versus person, which I take to be the shop id, as the existing comment suggests. The assertion makes that reliance explicit.

I considered testing these login cases through the screens, for instance by driving LoginActivity. The login helper already stores the token and user data exactly the way the screens do. It also keeps these tests free of TestSupport.waitFor polling, so I keep using it.

The fourth is the other-device logout. aLoginElsewhereLogsThisDeviceOutAndOpensLoginOverMain waits for the key to empty and checks the in-memory state. It never restarts. If the logout path only cleared a cached value, the user would be logged in again on the next launch. Adding restart() and the same three assertions at the end closes that gap. The method must then declare throws Exception, as the other restart-using test does. A restart while MineIntegralActivity is still started is harmless: it only waits for pending writes and nulls the ContextImpl cache, and tearDown still runs the controllers down.

The tap guard test shows that a second tap is dropped and that, after later() moves the clock one second, a tap gets through again. It does not show that the guard re-arms after that tap. If the guard let every tap through once the first window had passed, this test would not catch it. One more immediate tap after the allowed one, followed by assertNull on getNextStartedActivity, pins this down. getNextStartedActivity consumes the queue. The assertEquals just before has already taken the allowed start off, so a null here means the extra tap started nothing.

The money filter test covers a leading dot, leading zeros, a third decimal, and a dot inserted mid-text. Two follow-ups are missing. One is a second dot typed at the end of text that already has decimals. The other is what happens when a decimal is deleted and a new one typed. The test ends by clicking the button and expecting "12.34" in the result intent. So anything new must run before the "12.345" sequence and leave the field to be cleared by the existing setText(""). I place the new block right after the "0.75" check.

Typing "8.1.23" one key at a time gives "8", then "8.", then "8.1". The second dot is refused, since the text already holds one, as the existing mid-text case shows. Then "8.12", and the final "3" is cut as a third decimal, leaving "8.12". Deleting the last character through the Editable leaves "8.1" with the cursor at the end. Typing "5" then gives "8.15". That checks that the decimal limit counts the current text rather than remembering a past refusal.

For the keypad, the test types 1 and 9, backs once, taps the blank key, and then types five more digits. It never empties the field completely once digits have been entered. I add two backs after the blank-key check. The first takes the count from 1 to 0, and the second must leave it at 0 without closing the dialog, so d.isShowing() must still be true. Then typing position 0 enters "1" again, and the count is back to 1. The existing loop over positions 1 to 5 then types 2 to 6. The field holds 123456 as before, the sixth digit still closes the dialog, and the withdrawal assertions are untouched.

One edge case concerns the cursor after deletion in the money field. Editable.delete at the end leaves the selection at the new end. type inserts at getSelectionStart, so the "5" lands after "8.1", not elsewhere. The setText("") calls already in the test rely on typing starting from an empty field, and my block starts the same way.

Another edge case: the merchant account reuses shop "1", which the keypad test also uses for its balance. The new test only reads user data and never touches balances. Each Robolectric test probably gets a fresh store from TestSupport in setUp anyway, so there is no ordering dependence.

No existing assertion is removed or loosened. The only signature changes are the added throws clause on one test method and the new newAccount overload. The other test additions are either separate test methods or extra assertions added to existing tests. One of these is the clearKey block, where checks are added before the restart and the original post-restart checks stay in place. The class header comment lists the helpers covered, and that stays accurate, since every new case exercises one of those same helpers.

@@ -93,8 +93,13 @@
         return c.get();
     }
 
-    /** A new account on the stand-in; its mobile (password 123456). */
+    /** A new account on the stand-in with no shop; its mobile (password 123456). */
     private String newAccount() {
+        return newAccount("");
+    }
+
+    /** A new account on the stand-in owning this shop, "" for none; its mobile (password 123456). */
+    private String newAccount(String shopId) {
         // The number comes from the current user count, so each call gives a new mobile: with 5
         // users, 10000000 + 5 makes "13610000005", which stays 11 digits while the count is under
         // 90000000.
@@ -105,9 +110,9 @@
         // substring(7) of the 11-digit mobile is its last four digits, "0005" in the example
         // above; loginAndUserDataSurviveARestartUntilLogout expects this exact nickname back.
         u.addProperty("nickname", "测试" + mobile.substring(7));
-        // The empty shop_id goes with that test's check that meIsPerson holds and meIsMerchant
-        // does not.
-        u.addProperty("shop_id", "");
+        // An empty shop_id goes with the check that meIsPerson holds and meIsMerchant does not; a
+        // shop id the store knows goes with the opposite check in aShopAccountIsSavedAsAMerchant.
+        u.addProperty("shop_id", shopId);
         store.add("users", u);
         return mobile;
     }
@@ -172,10 +177,47 @@
         // Clearing the key also drops the user data: after another restart isKey reads as ""
         // rather than null, and getUserData is null.
         SPConfig.clearKey();
-        restart();
+        // The logout holds at once, before anything is read again from the file.
         assertFalse(SPConfig.isLogin());
         assertEquals("", SPConfig.isKey());
         assertNull(SPConfig.getUserData());
+        restart();
+        assertFalse(SPConfig.isLogin());
+        assertEquals("", SPConfig.isKey());
+        assertNull(SPConfig.getUserData());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedAccount() throws Exception {
+        String first = newAccount();
+        String second = newAccount();
+        login(first);
+        String key = login(second);
+        // Only the second account is left after a restart: its token and its user data, nothing
+        // of the first one's.
+        restart();
+        assertTrue(SPConfig.isLogin());
+        assertEquals(key, SPConfig.isKey());
+        assertEquals("测试" + second.substring(7), SPConfig.getUserData().getUser_info().getNickname());
+
+        // One logout clears it all, with nothing of the first account coming back.
+        SPConfig.clearKey();
+        restart();
+        assertFalse(SPConfig.isLogin());
+        assertEquals("", SPConfig.isKey());
+        assertNull(SPConfig.getUserData());
+    }
+
+    @Test
+    public void aShopAccountIsSavedAsAMerchant() throws Exception {
+        // Shop "1" is a shop the store already holds, the one the withdrawal test draws on.
+        String mobile = newAccount("1");
+        login(mobile);
+        restart();
+        MeBean me = SPConfig.getUserData();
+        assertEquals("测试" + mobile.substring(7), me.getUser_info().getNickname());
+        assertTrue(SPConfig.meIsMerchant(me));
+        assertFalse(SPConfig.meIsPerson(me));
     }
 
     /** Types as a keyboard does: one character at a time at the cursor. */
@@ -201,6 +243,15 @@
         assertEquals("0", length.getText().toString());
         type(length, ".759");
         assertEquals("0.75", length.getText().toString());
+        // A second dot at the end is refused too, and the digits after it still count against the
+        // two decimals.
+        length.setText("");
+        type(length, "8.1.23");
+        assertEquals("8.12", length.getText().toString());
+        // Deleting the last decimal frees its place: the next digit takes it.
+        length.getText().delete(length.length() - 1, length.length());
+        type(length, "5");
+        assertEquals("8.15", length.getText().toString());
         length.setText("");
         type(length, "12.345");
         assertEquals("12.34", length.getText().toString());
@@ -261,6 +312,15 @@
         assertEquals(1, filled(field));
         key(keyboard, 9);  // the blank key
         assertEquals(1, filled(field));
+        // Back empties the field, is then once more a no-op that leaves the dialog open, and
+        // typing starts over from the first cell.
+        key(keyboard, 11);
+        assertEquals(0, filled(field));
+        key(keyboard, 11);
+        assertEquals(0, filled(field));
+        assertTrue(d.isShowing());
+        key(keyboard, 0);  // 1
+        assertEquals(1, filled(field));
         // Positions 1 to 5 type 2 to 6, so the field holds 123456; the sixth digit closes the
         // dialog and sends the withdrawal without any further tap.
         for (int p = 1; p <= 5; p++) key(keyboard, p); // 2 3 4 5 6: the password is 123456
@@ -285,10 +345,14 @@
         // window is at most one second.
         done.findViewById(R.id.txt_select).performClick();
         assertEquals(ExchangeRecordActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aLoginElsewhereLogsThisDeviceOutAndOpensLoginOverMain() {
+        // The tap that got through starts a new window: a second tap right after it is dropped
+        // again.
+        done.findViewById(R.id.txt_select).performClick();
+        assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginElsewhereLogsThisDeviceOutAndOpensLoginOverMain() throws Exception {
         String mobile = newAccount();
         login(mobile);
         // A second login gives a new token and the saved one stops being accepted, so the screen's
@@ -304,5 +368,10 @@
         // MainActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        // The logout was written, not just held in memory: it outlasts a restart.
+        restart();
+        assertFalse(SPConfig.isLogin());
+        assertEquals("", SPConfig.isKey());
+        assertNull(SPConfig.getUserData());
     }
 }
